The local-tracks section always previews the same amount: up to four tracks in the single column and up to eight in the two-column grid. A screen that has room for more, or wants a shorter teaser, cannot ask for it. Let whoever places the section choose how many rows the preview has, with the choice applying to both layouts. The header's button must keep appearing only when the preview leaves tracks out, whatever the row count. A count of zero or less should be rejected. Screens that do not choose must look exactly as they do now.

The size of the preview is fixed inside the two preview composables. `TracksLocalPhoneContent` cuts the list with `take(4)` and `TracksLocalHorizontalLargeScreen` cuts it with `take(8)`. `LocalMusicContent` accepts only a navigator and the track list, so a screen that places the section has no way to influence either number. That is the gap I want to close.

The literals are also coupled. In the single column, 4 appears in the comparison that sets `isVisibleMoreButton`, in the count passed to `getHeightContent`, and in the list given to `itemsIndexed`. The grid repeats the pattern with 8. If only one of these followed a caller's choice, the section would contradict itself, for example by reserving height for four rows while composing six. All three have to derive from a single value in each layout.

I make the option a number of rows rather than a number of tracks. The present limits already describe the same shape: four tracks in one column are four rows, and eight tracks in two columns are also four rows. One `previewRows` value therefore covers both layouts, and the caller does not need to know which layout the device gets. A track count would force callers to reproduce the device check, or leave a half-filled last row in the grid whenever the number is odd.

The alternative of two separate limits, one per layout, offers more freedom but exposes the layout decision to every caller. Nothing in this code suggests that a screen wants a different number of rows on a tablet than on a phone. A single row count is the smaller interface, and it could be extended later if such a need appears.

`LocalMusicContent` gets `previewRows` as its last parameter, with a default of four. Existing calls that pass the navigator and the list still compile and get the same preview. The default sits in `DEFAULT_PREVIEW_ROWS`, which both preview composables also use, so calling one of them directly without a row count gives the present limits too.

In the two preview composables the position of the new parameter needs more care. Their last parameter is the `routeToCompilation` lambda, and the calls here pass it as a trailing lambda. If the row count came after it, that syntax would no longer compile, so I put the row count before the lambda. The cost is that a call passing the lambda positionally inside the parentheses, without a row count, would need a named argument. Such calls elsewhere are unlikely, but a search should confirm it.

The device `when` currently contains ten calls to the two previews, and all ten would need the same extra argument. Forgetting it in one branch would compile silently because the parameter has a default, and that device type would ignore the caller's choice. I therefore group the device types that share a layout and hold the navigation lambda in one local value, which leaves four calls. The mapping is unchanged: Android Auto, Android TV and a tablet outside multi-window mode use the grid, and the other listed types use the column.

Take a phone with 6 local tracks. Under the present lines the flag is `6 > 4`, which is true, the height is computed for 4 items, and the first four tracks are composed. With the default row count the new lines give the same three results. With `previewRows = 6` the comparison becomes `6 > 6`, which is false, the height is computed for 6 items, and all six tracks appear without the header's button. With `previewRows = 2`, two tracks appear and the button is shown.

For the grid, take 12 tracks. Today the flag is `12 > 8`, so the button shows and eight tracks are composed. The new code derives `maxTracks` as rows times columns, so four rows again give 8. Six rows give 12, the comparison `12 > 12` is false, and every track is in the grid. The column count moves into `PREVIEW_GRID_COLUMNS`, which feeds both `GridCells.Fixed` and this multiplication, so the two cannot drift apart.

In each preview I store the shortened list in `previewTracks` and use it for both the height and the items. For a null list it is empty, so `getHeightContent` still receives 0. The flag keeps its `let`, which means a null list still leaves the previous value in place. The comparison stays on the full list, because the size of the shortened one cannot tell whether anything was left out.

A row count of zero or less has no sensible meaning for a preview, and a negative one would make `take` throw only once there are tracks to draw. I check it with `require` at the start of `LocalMusicContent`, so the mistake surfaces as an `IllegalArgumentException` as soon as the section is composed, whatever state the view model is in. Silently raising the value to one would hide the caller's error.

The other end needs attention as well. `Int.MAX_VALUE` is a natural way to ask for every track, and the single column handles it directly. In the grid, doubling it would overflow to -2 and `take` would throw. I therefore cap the row count at `Int.MAX_VALUE / PREVIEW_GRID_COLUMNS` before multiplying, which has no effect on any realistic value.

The one dependency I still have to check is `getHeightContent`. The grid passes it an item count rather than a row count, and I keep that convention. It probably scales with whatever count it receives, since short lists already pass smaller numbers, but I should confirm that it does not cap the height at the present maximums. The lists have a fixed height, so a cap there would make the extra rows reachable only by scrolling inside the preview.

Tests should pin the boundary in each layout: with the default, 4 and 5 tracks in the column and 8 and 9 in the grid, where only the larger count of each pair shows the button. The same pairs should be repeated for another row count, for example 2 and 3 tracks with two rows in the column, and 4 and 5 in the grid. A test should also check that a tablet honours the chosen rows both in and out of multi-window mode, that `previewRows = 0` is rejected, and that `Int.MAX_VALUE` composes the grid without an exception.

@@ -2,9 +2,11 @@
  * Builds the local-tracks section of the music screen from the view model's LiveData and flows.
  * When the view model reports tracks and the caller's list is not empty, it shows a header
  * followed by a preview of the list. Phone-like devices, and tablets in multi-window mode, get a
- * single column of the first four tracks. Other tablets, Android Auto and Android TV get a
- * two-column grid of the first eight. The preview composables write isVisibleMoreButton and the
- * header reads it, so the header's button appears only when the preview leaves tracks out.
+ * single column. Other tablets, Android Auto and Android TV get a two-column grid. The caller
+ * chooses the number of rows through previewRows, and the default of four rows shows the first four
+ * tracks in the column and the first eight in the grid. The preview composables write
+ * isVisibleMoreButton and the header reads it, so the header's button appears only when the preview
+ * leaves tracks out.
  */
 package com.zalvirix.app.ui.my_music.localtracks
 
@@ -46,11 +48,28 @@
 import com.zalvirix.app.ui.theme.LocalThemeValues
 import com.zalvirix.app.ui.tracks_list.models.TrackItem
 
+// Rows shown by the preview when the caller does not choose a number.
+private const val DEFAULT_PREVIEW_ROWS = 4
+
+// Columns of the large-screen grid. The grid's track limit is this number times the rows.
+private const val PREVIEW_GRID_COLUMNS = 2
+
+/**
+ * Local-tracks section with a header and a preview of the list.
+ *
+ * @param previewRows the largest number of rows in the preview, which must be positive. A row holds
+ * one track in the single-column layout and two in the grid, so 3 rows show up to 3 or 6 tracks.
+ */
 @Composable
 fun LocalMusicContent(
     navigator: NavigationState,
-    localTracks: State<List<TrackItem>?>
+    localTracks: State<List<TrackItem>?>,
+    previewRows: Int = DEFAULT_PREVIEW_ROWS
 ) {
+    // Checked before anything is drawn, so a wrong value fails in every view state and not only
+    // once there are tracks to show.
+    require(previewRows > 0) { "previewRows must be positive, but was $previewRows" }
+
     val viewModel: LocalTracksViewModel = hiltViewModel()
     val deviceType = viewModel.deviceTypeState.observeAsState()
     val context = LocalContext.current
@@ -97,30 +116,31 @@
                         navigator.navigateTo(MyMusicScreenState.MyMusicLocalTrackListScreen.route)
                     }, showButton = isVisibleMoreButton.value)
                     Spacer(modifier = Modifier.height(LocalThemeValues.current.smallSpacing))
+                    val routeToCompilation: (Node) -> Unit = { node ->
+                        navigator.navigateToTrackList(node, node.type)
+                    }
                     // Tablet is the only device type whose layout depends on multi-window mode.
                     // Android Auto and Android TV always use the grid, and every other listed type
-                    // uses the single column.
+                    // uses the single column. Every branch passes on the caller's previewRows.
                     when (deviceType.value) {
                         CheckingDeviceType.DeviceType.Tablet -> {
                             // In multi-window mode a tablet gets the narrow single-column layout
                             if (isMultiWindow.value == true ) {
-                                TracksLocalPhoneContent(localTracks, viewModel, deviceType, isVisibleMoreButton) { node ->
-                                    navigator.navigateToTrackList(node, node.type)
-                                }
+                                TracksLocalPhoneContent(localTracks, viewModel, deviceType, isVisibleMoreButton, previewRows, routeToCompilation)
                             } else {
-                                TracksLocalHorizontalLargeScreen(localTracks, viewModel, deviceType, isVisibleMoreButton) { node ->
-                                    navigator.navigateToTrackList(node, node.type)
-                                }
+                                TracksLocalHorizontalLargeScreen(localTracks, viewModel, deviceType, isVisibleMoreButton, previewRows, routeToCompilation)
                             }
                         }
-                        CheckingDeviceType.DeviceType.AndroidAuto -> TracksLocalHorizontalLargeScreen(localTracks, viewModel, deviceType, isVisibleMoreButton) { node -> navigator.navigateToTrackList(node, node.type) }
-                        CheckingDeviceType.DeviceType.WearOS -> TracksLocalPhoneContent(localTracks, viewModel, deviceType, isVisibleMoreButton) { node -> navigator.navigateToTrackList(node, node.type) }
-                        CheckingDeviceType.DeviceType.Phone -> TracksLocalPhoneContent(localTracks, viewModel, deviceType, isVisibleMoreButton) { node -> navigator.navigateToTrackList(node, node.type) }
-                        CheckingDeviceType.DeviceType.ChromeOS -> TracksLocalPhoneContent(localTracks, viewModel, deviceType, isVisibleMoreButton) { node -> navigator.navigateToTrackList(node, node.type) }
-                        CheckingDeviceType.DeviceType.AndroidTV -> TracksLocalHorizontalLargeScreen(localTracks, viewModel, deviceType, isVisibleMoreButton) { node -> navigator.navigateToTrackList(node, node.type) }
-                        CheckingDeviceType.DeviceType.AmazonFireDevice -> TracksLocalPhoneContent(localTracks, viewModel, deviceType, isVisibleMoreButton) { node -> navigator.navigateToTrackList(node, node.type) }
-                        CheckingDeviceType.DeviceType.AndroidThings -> TracksLocalPhoneContent(localTracks, viewModel, deviceType, isVisibleMoreButton) { node -> navigator.navigateToTrackList(node, node.type) }
-                        CheckingDeviceType.DeviceType.ChineseSetTopBox -> TracksLocalPhoneContent(localTracks, viewModel, deviceType, isVisibleMoreButton) { node -> navigator.navigateToTrackList(node, node.type) }
+                        CheckingDeviceType.DeviceType.AndroidAuto,
+                        CheckingDeviceType.DeviceType.AndroidTV ->
+                            TracksLocalHorizontalLargeScreen(localTracks, viewModel, deviceType, isVisibleMoreButton, previewRows, routeToCompilation)
+                        CheckingDeviceType.DeviceType.WearOS,
+                        CheckingDeviceType.DeviceType.Phone,
+                        CheckingDeviceType.DeviceType.ChromeOS,
+                        CheckingDeviceType.DeviceType.AmazonFireDevice,
+                        CheckingDeviceType.DeviceType.AndroidThings,
+                        CheckingDeviceType.DeviceType.ChineseSetTopBox ->
+                            TracksLocalPhoneContent(localTracks, viewModel, deviceType, isVisibleMoreButton, previewRows, routeToCompilation)
                         // The device type is null until its LiveData first emits, and nothing is
                         // drawn until then.
                         null -> {}
@@ -151,25 +171,28 @@
     viewModel: LocalTracksViewModel,
     deviceType: State<CheckingDeviceType.DeviceType?>,
     isVisibleMoreButton: MutableState<Boolean>,
+    previewRows: Int = DEFAULT_PREVIEW_ROWS,
     routeToCompilation: (Node) -> Unit
 ) {
 
-    // This runs on every composition. For example, 5 tracks set the flag to true and 4 set it to
-    // false. A null list leaves the previous value in place.
-    tracks.value?.let { isVisibleMoreButton.value = it.size > 4 }
+    // This runs on every composition. For example, with four rows 5 tracks set the flag to true and
+    // 4 set it to false. A null list leaves the previous value in place.
+    tracks.value?.let { isVisibleMoreButton.value = it.size > previewRows }
     val isMultiWindow = viewModel.isMultiWindowMode.collectAsState()
 
-    // The list gets an explicit height computed from the number of rows shown, capped at four. For
-    // example, 2 tracks pass 2 and 10 tracks pass 4, and an empty or null list passes 0.
-    val heightContent = getHeightContent(deviceType, tracks.value?.take(4)?.size ?: 0, isMultiWindow)
+    // Each row holds one track, so the row limit is also the track limit.
+    val previewTracks = tracks.value?.take(previewRows) ?: emptyList()
+    // The list gets an explicit height computed from the number of rows shown. For example, with
+    // four rows 2 tracks pass 2 and 10 tracks pass 4, and an empty or null list passes 0.
+    val heightContent = getHeightContent(deviceType, previewTracks.size, isMultiWindow)
 
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
             .height(heightContent)
     ) {
-        // Only the first four tracks are composed, and the index is ignored.
-        itemsIndexed((tracks.value?.take(4) ?: emptyList())) { _, item ->
+        // Only the tracks of the preview are composed, and the index is ignored.
+        itemsIndexed(previewTracks) { _, item ->
             CommonItemTrack(
                 item,
                 {
@@ -191,8 +214,8 @@
 }
 
 /**
- * Grid counterpart of the single-column preview. It shows up to eight tracks in two fixed columns,
- * so at most four rows.
+ * Grid counterpart of the single-column preview. It shows at most previewRows rows in two fixed
+ * columns, so the default of four rows shows up to eight tracks.
  */
 @Composable
 fun TracksLocalHorizontalLargeScreen(
@@ -200,25 +223,31 @@
     viewModel: LocalTracksViewModel,
     deviceType: State<CheckingDeviceType.DeviceType?>,
     isVisibleMoreButton: MutableState<Boolean>,
+    previewRows: Int = DEFAULT_PREVIEW_ROWS,
     routeToCompilation: (Node) -> Unit
 ) {
 
-    // The button shows only when there are more than the eight tracks the grid can show.
-    tracks.value?.let { isVisibleMoreButton.value = it.size > 8 }
+    // The rows are capped before the multiplication, so that a caller asking for every track with
+    // Int.MAX_VALUE does not overflow into a negative limit.
+    val maxTracks = previewRows.coerceAtMost(Int.MAX_VALUE / PREVIEW_GRID_COLUMNS) * PREVIEW_GRID_COLUMNS
+
+    // The button shows only when there are more tracks than the grid can show.
+    tracks.value?.let { isVisibleMoreButton.value = it.size > maxTracks }
     val isMultiWindow = viewModel.isMultiWindowMode.collectAsState()
+    val previewTracks = tracks.value?.take(maxTracks) ?: emptyList()
     // The height is based on the item count, not the row count. For example, 8 tracks pass 8 for
     // four rows of two, and 3 tracks pass 3 for two rows.
-    val heightContent = getHeightContent(deviceType, tracks.value?.take(8)?.size ?: 0, isMultiWindow)
+    val heightContent = getHeightContent(deviceType, previewTracks.size, isMultiWindow)
 
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = GridCells.Fixed(PREVIEW_GRID_COLUMNS),
         modifier = Modifier
             .fillMaxWidth()
             .height(heightContent)
     ){
-        // The first eight tracks fill the grid row by row, two per row, so the fifth track starts
-        // the third row.
-        itemsIndexed((tracks.value?.take(8) ?: emptyList())) { _, item ->
+        // The tracks fill the grid row by row, two per row, so the fifth track starts the third
+        // row.
+        itemsIndexed(previewTracks) { _, item ->
             CommonItemTrack(
                 item,
                 {
